Four of the profit-and-loss descriptions read wrongly: those for codes 8, 10, 12 and 13 have broken agreement, a missing word, swapped words or a cut-off law year. Correct these texts so users can trust the accounting labels; codes and constant names must stay unchanged.

Each constant pairs a numeric code with a Portuguese description, and four of those descriptions are faulty. Code 8 says "Ajuste Devedores de Período Base Anteriores", where a singular noun carries a plural adjective and "Período" does not agree with "Anteriores". Code 10 says "Prejuízos Líquidos Período Base depois Prov. p/IR", which drops the "do" and uses a plural, although its counterpart under code 6 reads "Lucro Líquido do Período Base depois Prov. p/IR". Code 12 says "Div. Lucros ou Distribuídos, Pagos, Creditados", with the conjunction after the wrong word. Code 13 cites "Lei 7713/8", but the law is from 1988, so the year has lost a digit.

The fault is in the literals themselves, so I correct it there. Patching the text wherever it is displayed would leave the wrong wording at its source. I keep the abbreviations "Div.", "Prov. p/IR" and "Art.35", because they are understandable and neighbouring labels use the same terse style. The constant AJUSTE_DEVEDOR_PERIDO_BASE_ANTERIOR also has a misspelling in its name, but I leave it alone: the LucroPrejuizoClassificacao entity exposes this enum through getIndice, and other code may refer to the constant by name. Renaming it would bring risk without improving what a user reads.

For code 12 the description changes from "Div. Lucros ou Distribuídos, Pagos, Creditados" to "Div. ou Lucros Distribuídos, Pagos, Creditados", which now reads as dividends or profits that were distributed, paid or credited. For code 13 the ending changes from "Lei 7713/8" to "Lei 7713/88". The numbers 12 and 13 stay attached to the same constants, so a classification that refers to them keeps its meaning.

The texts for codes 8, 10 and 13 become slightly longer, by two characters at most, so a fixed-width report column should still be checked. Anything that compares or stores the old wording would also notice the difference; I expect persistence to use the number, but that needs checking. A test should pin the four exact descriptions together with their codes, so that a wording fix cannot quietly move a label to another number.

@@ -15,12 +15,12 @@
     OUTRO_RECURSO(5, "Outros Recursos"),
     LUCRO_LIQUIDO_PERIODO_BASE_PROV_IR(6, "Lucro Líquido do Período Base depois Prov. p/IR"),
     SALDO_ANTERIOR_PREJUIZO_ACUMULADO(7, "Saldo Anterior de Prejuízos Acumulados"),
-    AJUSTE_DEVEDOR_PERIDO_BASE_ANTERIOR(8, "Ajuste Devedores de Período Base Anteriores"),
+    AJUSTE_DEVEDOR_PERIDO_BASE_ANTERIOR(8, "Ajustes Devedores de Períodos Base Anteriores"),
     CORRECAO_MONETARIA_PREJUIZO_ACUMULADO(9, "Correção Monetária dos Prejuízos Acumulados"),
-    PREJUIZO_LIQUIDO_PERIODO_BASE_PROV_IR(10, "Prejuízos Líquidos Período Base depois Prov. p/IR"),
+    PREJUIZO_LIQUIDO_PERIODO_BASE_PROV_IR(10, "Prejuízo Líquido do Período Base depois Prov. p/IR"),
     TRANSFERENCIA_RESERVA(11, "Transferência de Reservas"),
-    DIV_LUCRO_DISTRIBUIDO_PAGO_CREDITADO(12, "Div. Lucros ou Distribuídos, Pagos, Creditados"),
-    IMPOSTO_LUCRO_LIQUIDO(13, "Imposto sobre Lucro Líquido - Art.35 Lei 7713/8"),
+    DIV_LUCRO_DISTRIBUIDO_PAGO_CREDITADO(12, "Div. ou Lucros Distribuídos, Pagos, Creditados"),
+    IMPOSTO_LUCRO_LIQUIDO(13, "Imposto sobre Lucro Líquido - Art.35 Lei 7713/88"),
     PARCELA_LUCRO_INCORPORADA_CAPITAL(14, "Parcelas dos Lucros Incorporadas ao Capital"),
     OUTRA_APLICACAO(15, "Outras Aplicações");
 
